When a fetch in this test class gets no callback within its polling window, fetch() quietly returns null. The test then dies later with a bare NullPointerException in assertFilled or in a fallback check, and nothing says which provider hung. An error delivered through onJsonReceived is reported only as an unexpected non-null value, without the provider.

Failures should name the provider and say whether it timed out or reported an error. Tests that legitimately may see no callback, such as the one where every provider is down, should say so explicitly instead of relying on the silent timeout.

fetch() sets the provider, builds a FetchWeatherTask with a callback and polls the main looper. It runs up to 400 times with a 25 ms sleep, and stops early when either received[0] or the error field is set. After the loop it checks only assertNull(error) and returns received[0], which may be null. Running out of polls therefore looks exactly like success to fetch(). The caller discovers the problem only when it dereferences the result.

Take provider 6 as an example, and suppose the stand-in server never answers it. Today the loop spins for about 400 × 25 = 10000 ms and returns null. assertFilled then calls weather.getWeatherProviderId() and throws a NullPointerException. The trace points into assertFilled, and neither the exception nor the message mentions provider 6 or the timeout. The same thing happens in aFailedProviderFallsBackToWorldWeatherOnline and in the second fetch of wunderGroundReadsItsSnakeCaseKeys. Those tests read a getter straight off the returned object.

The error path has the same weakness. If onJsonReceived delivers a string, assertNull(error) fails with a plain "expected null" message. The loop stops as soon as the error arrives, so the text is there. What is missing is the provider that produced it. Six tests reach fetch() through assertFilled with different provider ids, so knowing which one failed is the first thing anyone needs.

whenEveryProviderFailsTheRefreshStaysRequested is the odd one out. It calls fetch(1, place) and ignores the return value, then checks only the flags on the place it passed in. With both providers failing, the task probably delivers neither weather nor an error, and the test then passes because the loop runs out quietly. So a plain "a callback must arrive" rule inside fetch() would break this test. That is why it has to be an option and not a blanket change.

I add a boolean to fetch() that says whether a callback is required. The existing two-argument fetch(int, GeoCellWeather) stays and delegates with true, so every current call keeps its form and gains the stricter check. The all-fail test moves to fetch(1, place, false), with a comment saying that no callback may arrive there. Its assertions on isRefreshRequestedManually and getDays stay unchanged. A required fetch that times out now fails right there with "provider 6 sent no weather within 10000 ms".

I considered having fetch() throw only when the caller goes on to use the result. I also considered leaving the NullPointerException and adding assertNotNull in each test. The first cannot be done from inside the helper. The second spreads the same check across several tests and still loses the provider id unless each call site repeats it. The helper already knows the provider id and the poll budget, so it is the right place to build the message.

The poll count and the interval are now written inline in the loop, and the comment above it restates them as "400 times with a 25 ms sleep". The timeout message needs the same numbers. I lift them into two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, and the loop, the comment and the message all use them. The message computes POLL_ATTEMPTS * POLL_INTERVAL_MS, which gives 10000, so it cannot drift from the loop. The values stay 400 and 25, so the wait does not change.

The error assertion gets a message of the form "provider 6 reported an error: " followed by the error text. The concatenation runs even when error is null, which yields the harmless text "null" and does not throw. The check runs before the required-callback check. If an error arrived, that error is what gets reported, not a misleading timeout. The message names only the provider. GeoCellWeather has setGeoCellId, but nothing in this class reads the id back, and the provider id is what tells the runs apart.

While I am at it, I give the assertions in assertFilled that compare providers a message naming the provider. The parsedAs check says that the provider was parsed by the wrong filler. The fallback flag check says the provider was flagged as down. The saved-weather check says which cell was not saved. The fallback test gets the same treatment. Its comparison with provider 1 says that the failed provider 2 did not fall back. None of these assertions gets looser: each keeps its expected value and its condition, and only the failure text is added.

For a second example, take providerFourIsParsedAsDarkSky when the server answers correctly. Today and afterwards, the loop stops when received[0] is set. The error is null, the required check sees a non-null result, and assertFilled sees provider id 2. The test passes exactly as before and takes the same time. Only in the failing cases does the outcome change, from a NullPointerException or a bare "expected null" to a message naming the provider.

Edge cases. A callback that arrives on the last poll is still caught. The loop condition re-reads received[0] before each iteration, and the check after the loop sees the value that was set. If weather and an error both arrive, the error assertion fails first, which matches today's order. The tolerant mode returns null exactly as fetch() does now, so the all-fail test keeps today's behaviour.

A test of the option itself would need a provider that reliably never calls back, and nothing in the stand-in server's visible use promises that. So the new behaviour is pinned down by the existing cases. Each required fetch now asserts a non-null result. The one test that tolerates silence says so in its call.

@@ -51,6 +51,10 @@
      * test, so it starts out null.
      */
     private String error;
+    /** Pause between two polls of the main looper, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 25;
+    /** Number of polls before a fetch gives up, about 10 seconds at POLL_INTERVAL_MS. */
+    private static final int POLL_ATTEMPTS = 400;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +91,17 @@
     }
 
     private GeoCellWeather fetch(int providerId, GeoCellWeather place) throws InterruptedException {
+        return fetch(providerId, place, true);
+    }
+
+    /**
+     * Fetches the place with the given provider. When callbackRequired is true, the test fails
+     * with a message naming the provider if neither the weather nor an error arrives within the
+     * poll budget. When it is false, running out of polls is accepted and null is returned, for
+     * cases in which no callback may fire at all.
+     */
+    private GeoCellWeather fetch(int providerId, GeoCellWeather place, boolean callbackRequired)
+            throws InterruptedException {
         Constants.setWeatherProviderIdActivity(context, providerId);
         // A one-element array, because the anonymous callback cannot assign a local variable.
         final GeoCellWeather[] received = new GeoCellWeather[1];
@@ -101,13 +116,18 @@
                 error = wholeJsonWeather;
             }
         }, place, "1", false);
-        // Polls at most 400 times with a 25 ms sleep, about 10 seconds. Each idle runs the main
-        // looper so that callbacks posted to it can fire.
-        for (int i = 0; i < 400 && received[0] == null && error == null; i++) {
-            Thread.sleep(25);
+        // Polls at most POLL_ATTEMPTS times with a POLL_INTERVAL_MS sleep, about 10 seconds. Each
+        // idle runs the main looper so that callbacks posted to it can fire.
+        for (int i = 0; i < POLL_ATTEMPTS && received[0] == null && error == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(error);
+        // An error is reported before a missing result, so that it is not hidden by a timeout.
+        assertNull("provider " + providerId + " reported an error: " + error, error);
+        if (callbackRequired) {
+            assertNotNull("provider " + providerId + " sent no weather within "
+                    + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms", received[0]);
+        }
         return received[0];
     }
 
@@ -115,14 +135,17 @@
         GeoCellWeather weather = fetch(providerId, place("cell" + providerId));
         // The parser used can differ from the provider that was asked. Provider 4, for example, is
         // parsed as provider 2.
-        assertEquals(parsedAs, weather.getWeatherProviderId());
-        assertFalse(weather.isDownWeatherProviderForMain());
+        assertEquals("provider " + providerId + " was parsed by the wrong filler",
+                parsedAs, weather.getWeatherProviderId());
+        assertFalse("provider " + providerId + " was flagged as down",
+                weather.isDownWeatherProviderForMain());
         assertNotNull(weather.getCurrent().getCondition());
         assertTrue(weather.getDays().length >= 5);
         Hourly[] today = weather.getDays()[0].getHourly24();
         // The last hourly entry of today must be filled, not only the first.
         assertNotNull(today[today.length - 1].getTemperatureC());
-        assertNotNull(WeatherHelper.loadGeoCellWeather(context, "cell" + providerId));
+        assertNotNull("weather of cell" + providerId + " was not saved",
+                WeatherHelper.loadGeoCellWeather(context, "cell" + providerId));
         return weather;
     }
 
@@ -186,7 +209,8 @@
         // The failed provider 2 falls back to provider 1, and the result is flagged as coming from
         // a fallback.
         GeoCellWeather weather = fetch(2, place("fallback"));
-        assertEquals(1, weather.getWeatherProviderId());
+        assertEquals("failed provider 2 did not fall back to provider 1",
+                1, weather.getWeatherProviderId());
         assertTrue(weather.isDownWeatherProviderForMain());
     }
 
@@ -198,7 +222,9 @@
         // With both providers failing, the manual refresh flag must stay set and no days may be
         // filled.
         place.setRefreshRequestedManually(true);
-        fetch(1, place);
+        // With every provider down, no callback may arrive at all, so running out of polls is
+        // accepted here. Only the state of the place is checked.
+        fetch(1, place, false);
         assertTrue(place.isRefreshRequestedManually());
         assertNull(place.getDays());
     }
